When the schedule moves to another program in the TV player, the list scrolls to that program even if the viewer has scrolled away to read other parts of the schedule, so they lose their place. The newly selected program should still be marked, but the list should only follow along when the viewer was already at the previously selected program or none was selected yet.

updateSchedulePosition handles CurrentSchedulePositionChangedEvent by looking up the new row and calling setSelectedPosition with only that row. needToScroll defaults to true, so every such event asks setScheduleSelection for the row above the new one. The only thing on this path that considers where the viewer has scrolled to is setScheduleSelection, which skips the scroll when the row it is asked for is already on screen. Someone reading tomorrow evening's entries is pulled back as soon as the selection changes, although they did nothing to ask for that.

setSelectedPosition already separates marking a row from scrolling to it, so the handler only needs to pass a better answer than the default. I decide this in the handler and leave the default alone, because other callers probably rely on it, for instance when the list is rebuilt and has to be positioned from scratch. Passing false for every event would be simpler, but then a viewer who is following the current program would eventually see it slide off the screen. Tracking touches with a scroll listener would add state to reset, whereas the list's visible range already tells me what I need.

The check compares firstVisiblePosition and lastVisiblePosition with the old selectedProgramPosition. Suppose row 6 is selected, the event resolves to row 7, and rows 20 to 24 are visible. Today setScheduleSelection(6) is called. With the check, 20 is not less than or equal to 6, so needToScroll is false: row 7 is stored and marked, and the list stays where it is. If rows 5 to 8 are visible instead, both comparisons hold and setScheduleSelection(6) is called just as it is now.

Scrolling aims one row above the selection, so I count that row as being at the selected program too. With row 6 selected and only row 5 visible, the list still follows. Two other cases must also follow: a selectedProgramPosition below zero, because there is no earlier row to have left, and a list that has not been laid out, where the last visible position is below the first. Without the second case, an event arriving just after the adapter is replaced could look like the viewer had scrolled away. The order matters as well: setSelectedPosition overwrites the old row at once, so the check has to run before it, and I want the comment there to say so. Kotlin evaluates the argument before the call, which gives that order.

One consequence is that the list also stays put when the viewer switches programs through some other control while reading elsewhere in the schedule. I think that is right, since the new row is still marked. A test should pin down the visible ranges 20 to 24 and 5 to 8 with row 6 selected, the single visible row 5, the unset selection and the list without laid-out rows. In each case it should check that the new row is stored, whether or not a scroll is requested.

@@ -404,7 +404,8 @@
     /**
      * Own-channel programs are matched by item id plus start date, others by id alone. A miss from
      * getPositionByID gives -1, which resets the choice so the next updateScheduleSection picks
-     * the default again.
+     * the default again. The new row is always checked, but the list follows it only if the viewer
+     * has not scrolled away from the previous one.
      */
     @Subscribe
     fun updateSchedulePosition(event: CurrentSchedulePositionChangedEvent) {
@@ -415,12 +416,28 @@
         } else {
             mTVScheduleAdapter.getPositionByID(nextProgram.id)
         }
-        setSelectedPosition(newPosition)
+        setSelectedPosition(newPosition, isScheduleAtSelectedProgram())
+    }
+
+    /**
+     * Tells whether the selected program, or the row above it that scrolling aims at, is on screen.
+     * Also true when there is nothing to have scrolled away from: no program is chosen yet, or the
+     * list has no rows laid out, in which case its last visible position is below the first.
+     */
+    private fun isScheduleAtSelectedProgram(): Boolean {
+        val scheduleList = view!!.findViewById<StickyListHeadersListView>(R.id.scheduleList)
+        val firstVisible = scheduleList.firstVisiblePosition
+        val lastVisible = scheduleList.lastVisiblePosition
+        if (selectedProgramPosition < 0 || lastVisible < firstVisible) {
+            return true
+        }
+        return firstVisible <= selectedProgramPosition && lastVisible >= selectedProgramPosition - 1
     }
 
     /**
      * Stores the row and checks it in the list. When scrolling is wanted, it asks
-     * setScheduleSelection for the row above it, which always passes that method's guard.
+     * setScheduleSelection for the row above it, which always passes that method's guard. The old
+     * row is overwritten at once, so isScheduleAtSelectedProgram has to be asked before this call.
      */
     private fun setSelectedPosition(position: Int, needToScroll: Boolean = true) {
         selectedProgramPosition = position
